The app drawer builds its grid once, when the activity is created, and never again. If an app is installed, uninstalled or updated while the drawer stays open, or the user comes back to it later, the grid still shows the old set. Tapping an icon of a removed app then tries to start an activity that no longer exists. The drawer should keep its grid current: it should pick up package changes while it is open and changes to the hidden list when the user returns to it. A click made while an interstitial is showing must still launch the app that was tapped.

Today the activity fills `apps` in `onCreate` through `loadApps`. `setupGrid` then hands that list to a fresh `AppIconAdapter`, and nothing ever calls `loadApps` again. The other side of the program copes with staleness bluntly: the drawer keeps a static handle, and `Options` calls `All_App_Drawer.inst.finish()`, probably so the next visit builds a fresh activity after the hidden list changes. That covers one route. Nothing covers an app being installed or removed while the drawer sits in the back stack or on screen.

The removal case is the sharp one. The adapter still holds an `AppItem` for the uninstalled package, and its `launchIntent` points at a component that is gone. A tap reaches `startActivity(intent)` with no guard, and the platform throws `ActivityNotFoundException`. A newly installed app simply stays invisible until the activity is recreated.

The groundwork for reloading in place already exists. `loadApps` deliberately clears an existing `apps` list rather than replacing it, so the same list object survives a second call. `ArrayAdapter` keeps the list it was constructed with, so a second `loadApps` followed by `notifyDataSetChanged` on the adapter redraws the grid. Nothing has to be rebuilt or reattached. What is missing is a reference to the adapter and the two triggers.

I keep the adapter in a field when `setupGrid` creates it. A small `refreshApps` method runs `loadApps` and then notifies that adapter. Both triggers go through it. I extend the comment next to `apps.clear()` so it states why the same list object is kept.

The first trigger is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The filter carries the `package` data scheme, because those broadcasts carry a package URI and a filter without the scheme never matches them. I register it at the end of `onCreate`, after `setupGrid`, so the adapter exists before any broadcast can arrive. I unregister it in a new `onDestroy`. I considered pairing it with `onStart` and `onStop` instead. The create/destroy pair keeps one registration per instance and cannot leave a window where the activity is visible but unregistered. A background reload now and then is an acceptable price. Unregistering is wrapped so an `IllegalArgumentException` is swallowed, in the same spirit as the file's other best-effort calls.

The second trigger is `onResume`. Changes to `apps.shiv` or to the `ToggleState` preference are probably made in `Options` or a sibling screen, and no broadcast announces them. Resuming is the natural moment to look again. The first `onResume` follows `onCreate` immediately, and `onCreate` has just built the list. Reloading then would load every icon twice for nothing. So a `resumedOnce` flag skips that first call, and every later resume reloads. Returning from a launched app therefore also reloads, which costs one pass over the launcher activities and their icons. That seems a fair trade for a correct grid.

Reloading creates a new hazard in the interstitial path, and it has to be closed at the same time. Today `AppClickListener` stores `gridView` and `selectedPosition`, shows the ad, and `onClosed` later calls `gridView.getItemAtPosition(selectedPosition)`. That is safe only because the list never changes. With reloading, the list can change while the ad covers the screen: a package broadcast arrives, or the activity resumes when the ad closes. Then the stored position can name a different app, or lie past the end of a shorter list and throw `IndexOutOfBoundsException` from the list lookup.

The fix is to resolve the click when it happens. `onItemClick` now reads the `launchIntent` of the item at `position` before deciding anything. If the interstitial is loaded, it stores that intent in a new `pendingLaunchIntent` field next to setting `pendingAction`. `onClosed` starts that intent instead of looking the position up again, and then clears the field. If there is no loaded interstitial, the same local intent is started at once, followed by `startAppAd.showAd()` as before. `gridView` and `selectedPosition` are still assigned as they are today. I leave them alone rather than remove them.

Two examples make this concrete. Suppose the sorted list is A, B, C and the user taps B at position 1 while an interstitial is loaded. Now suppose a package labelled "Aa" is installed before the ad closes. Under the present lines nothing reloads, so `onClosed` launches B, but Aa never appears until the activity is recreated. If I only added reloading, the list would become A, Aa, B, C and `onClosed` would launch Aa at position 1. With the intent captured at click time, B launches and the grid now shows Aa.

Second example: the list is A, B, C and the user taps C at position 2, then the package of A is removed while the ad is open. Position-based lookup would index 2 in a two-item list and throw. The captured intent still launches C. A tap on an icon of an already removed app can no longer happen either, because the removal broadcast rebuilds the grid without it.

`refreshApps` checks that `adapter` is non-null before notifying. The receiver is registered only after `setupGrid`, so this is a defensive check, not a live path. A refresh during a scroll keeps the grid near its position, because `notifyDataSetChanged` does not reset the scroll. `inst` stays exactly as it is; clearing it in `onDestroy` would turn `Options`' `finish()` call on a stale instance into a NullPointerException. `onBackPressed` does not change, so the existing test that presses back on the drawer keeps its behaviour.

The comments have to follow the code. The class header says a click stores the grid and position. It will now say the click also stores the launch intent, and that the list reloads on a later resume and on package changes. The javadoc on `pendingAction` says `onClosed` launches the app recorded in `gridView` and `selectedPosition`; that becomes `pendingLaunchIntent`. The comment above the old lookup in `onClosed` and the one above the field assignments in `onItemClick` are rewritten in the same way.

For tests, I would pin down three things. After creation, a second `onResume` calls `loadApps` again and the adapter count follows a changed hidden list. A package-removed broadcast shrinks the grid. A click on position 1 with a loaded interstitial, followed by a change to the list and then `onClosed`, starts the component that was at position 1 at click time. A fourth case should show that the first `onResume` does not rebuild the list.

@@ -2,18 +2,21 @@
  * Shows a label-sorted grid of launchable apps from which the user starts one, with StartApp and a
  * second ad network providing banners and interstitials around it. onCreate sets up the ads, then
  * loadApps fills the apps list, and setupGrid binds that list to the grid through AppIconAdapter.
- * A click stores the grid and position in fields. If an interstitial is loaded, it is shown and
- * the app launches from its onClosed callback; otherwise the app launches at once and a StartApp
- * ad follows. While the ToggleState preference is true, which is its default, packages listed in
- * apps.shiv are left out.
+ * A click stores the grid, the position and the clicked app's launch intent in fields. If an
+ * interstitial is loaded, it is shown and the app launches from its onClosed callback; otherwise
+ * the app launches at once and a StartApp ad follows. While the ToggleState preference is true,
+ * which is its default, packages listed in apps.shiv are left out. The list is reloaded in place
+ * whenever the activity resumes again and whenever a package is added, removed or changed.
  */
 package peldetro.app.hider.pro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,9 +53,19 @@
 public class All_App_Drawer extends Activity {
 	/**
 	 * Set to ACTION_START_SELECTED before the interstitial is shown, and read in onClosed to
-	 * decide whether to launch the app recorded in gridView and selectedPosition.
+	 * decide whether to launch pendingLaunchIntent.
 	 */
 	private int pendingAction;
+
+	/**
+	 * Launch intent of the app clicked just before the interstitial is shown. It is taken at click
+	 * time, so a reload of the list while the ad is open cannot turn the click into another app.
+	 */
+	private Intent pendingLaunchIntent;
+	private AppIconAdapter adapter;
+	/** False until the first onResume, which follows onCreate and needs no reload. */
+	private boolean resumedOnce;
+	private BroadcastReceiver packageReceiver;
 
 	private ArrayList<AppItem> apps;
 	private int selectedPosition;
@@ -114,12 +127,14 @@
 				interstitialAd.setAdListener(new AdLoadCallback() {
 					@Override
 					public void onClosed() {
-						// gridView and selectedPosition were stored by AppClickListener just
-						// before show(), so the clicked app launches once the ad closes.
+						// pendingLaunchIntent was stored by AppClickListener just before show(),
+						// so the clicked app launches once the ad closes, even if the list was
+						// reloaded in the meantime.
 						if (pendingAction == ACTION_START_SELECTED) {
-							Intent intent = ((AppItem) gridView
-									.getItemAtPosition(selectedPosition)).launchIntent;
-							startActivity(intent);
+							if (pendingLaunchIntent != null) {
+								startActivity(pendingLaunchIntent);
+							}
+							pendingLaunchIntent = null;
 						} else if (pendingAction == 2
 								|| pendingAction == 3
 								|| pendingAction == 4) {
@@ -145,6 +160,54 @@
 		inst = this;
 		loadApps();
 		setupGrid();
+
+		// Installs, removals and updates of other apps reload the grid while the drawer exists.
+		// Registered after setupGrid so the adapter is in place before any broadcast arrives.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshApps();
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume directly follows onCreate, which has just loaded the list. Later ones
+		// pick up changes made elsewhere, such as to apps.shiv or the ToggleState preference.
+		if (resumedOnce) {
+			refreshApps();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			try {
+				unregisterReceiver(packageReceiver);
+			} catch (IllegalArgumentException e) {
+
+			}
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	// Rebuilds the apps list in place and lets the grid redraw from it.
+	private void refreshApps() {
+		loadApps();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Lists launcher apps, leaving out the packages named in the hidden-apps file while ToggleState is on
@@ -291,7 +354,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// An existing list is cleared rather than replaced, so the same list object is kept.
+		// An existing list is cleared rather than replaced, so the same list object is kept and the
+		// adapter built in setupGrid shows the reloaded contents after notifyDataSetChanged.
 		if (apps == null) {
 			apps = new ArrayList<AppItem>(
 					availableActivities.size());
@@ -325,7 +389,8 @@
 
 	private void setupGrid() {
 		GridView grid = (GridView) findViewById(R.id.grid_view);
-		grid.setAdapter(new AppIconAdapter(this, apps));
+		adapter = new AppIconAdapter(this, apps);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AppClickListener());
 	}
 
@@ -377,18 +442,19 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Stored in fields because the interstitial's onClosed callback runs later and needs
-			// them to find the clicked item.
 			gridView = parent;
 			selectedPosition = position;
+			// The launch intent is read now, while position still names the clicked app. The
+			// interstitial's onClosed callback runs later, possibly after the list was reloaded.
+			Intent intent = ((AppItem) parent
+					.getItemAtPosition(position)).launchIntent;
 			if (interstitialAd.isLoaded() && interstitialAd != null) {
+				pendingLaunchIntent = intent;
 				pendingAction = ACTION_START_SELECTED;
 				interstitialAd.show();
 			} else {
 				// Without a loaded interstitial, the app starts immediately and a StartApp ad is
 				// shown afterwards.
-				Intent intent = ((AppItem) parent
-						.getItemAtPosition(position)).launchIntent;
 				startActivity(intent);
 				startAppAd.showAd();
 			}
